The approval list cannot be narrowed by search, because a row gives no usable answer about what it contains. When the spender has no name, the row keeps only a shortened address, so a pasted full address has nothing to match. An unlimited approval is recognisable only by its display text. We want each refreshed row to tell whether it fits typed text (token, spender, full spender address or visible chain name) and whether its amount is unlimited. Case should not matter, every typed word must fit, and blank text should fit every row. What rows display must stay the same.

AllowanceViewItem is a pure display holder today. The refresh function turns an Approval into texts and images, and the header comment says that every display field keeps its empty default until refresh runs. That is enough for drawing a row, but not for finding one. Someone who reviews approvals usually looks for a particular token, a particular spender, or the approvals with no real limit. Nothing on the item answers any of those questions directly, so a screen would have to work the answers out from values that are meant for the eye.

Two of those values lose information. The spender field prefers data.spenderName and falls back to data.spenderAddress.shortenValue(), so the full address never reaches a display field. The amount has a similar problem. If it is greater than UNLIMITED_DISPLAY, tokenAmount becomes TextRes(R.string.unlimited), which is a string resource and not a boolean. A caller that wants only the unlimited rows would have to inspect the kind of Text, or repeat the comparison with the raw amount.

I put the answer on the item itself, because it holds both the display fields and the Approval behind them. The alternative is a filter in the fragment or the view model that reads spender, tokenName and data separately. That would spread the knowledge of which field is shortened, and of when the chain is shown, over code that should not need it. With matchesQuery and isUnlimited here, a search screen only has to combine two simple conditions. Connecting a search field to them is separate work in the screen.

For the amount, refresh already makes the decision inline, so I store its result in isUnlimited and let tokenAmount branch on that. The comparison stays strictly greater than, so an amount equal to UNLIMITED_DISPLAY is still formatted as a number and isUnlimited is false for it. For an amount above the limit, the present lines give only the TextRes. The new lines give the same TextRes and also set isUnlimited to true. Flag and text come from one comparison, so they cannot disagree.

The flag has to be a constructor property and not a property in the class body. The item is a data class, and copy carries over only the constructor properties. A body property would fall back to false on every copied row, which would be an unpleasant bug to trace. I put it last with a default of false. AllowanceViewModel constructs these items, and an argument list that compiles today still compiles, whether its arguments are positional or named.

For the text, I split the query at whitespace and require every word to be found, but not all in the same field. Take a refreshed row with symbol ABC and spender name Example Router. The query "abc router" matches, because "abc" is in the symbol and "router" is in the spender. Comparing the whole phrase with each field would miss that row, although both words are on screen. The query "abc vault" does not match unless some other searched text contains "vault". A blank query leaves no words, and all on an empty list is true, so every row stays.

The address needs its own rule. Take an unnamed spender whose address begins with 0x52ab9c. Today the item shows that address only in shortened form, so a search over the display fields cannot find the pasted full value. With matchesAddress, both "0x52ab9c" and the complete address match, because the word is compared with the start of data.spenderAddress. The same holds when the spender has a name and the row shows no address at all.

I deliberately do not search for plain words inside the address. A word such as "fee" consists only of hex digits, so it would hit unrelated spenders by chance. Only a word that starts with 0x and continues after it is compared with the address. A bare "0x" is therefore tested only against the texts, since otherwise it would match every address that carries the prefix. An unnamed spender still matches on its shortened text, because that text is visible on the row.

The chain name is searched only while isShowChain is true. If the chain is hidden, a match on its name would keep a row for a reason that the user cannot see. The token and spender texts come from the display fields, so matchesQuery relies on refresh having run, and its comment says so. Before refresh the token and spender texts are empty by default, and isUnlimited is false. Row identity and the PAYLOAD_CHAIN entries do not change, because searching decides which rows are in the list and not how a row is rebound.

A test should pin down the borders more than the simple hits. It should cover an amount equal to UNLIMITED_DISPLAY and one just above it, and check that the flag survives clone. It should also cover a blank query, words spread over two fields, mixed case, a full address for a named and an unnamed spender, a bare "0x", and a chain name with isShowChain on and off. The address cases matter most, because there the searched value differs from the one on screen.

@@ -2,7 +2,9 @@
  * Holds the display state for one token approval row, built from an Approval and filled in by
  * refresh using a map from chain id to icon string. Until refresh runs, every display field keeps
  * its empty default. The list differ identifies rows by the approval's last update transaction
- * hash and uses chainImage and isShowChain for partial-update payloads.
+ * hash and uses chainImage and isShowChain for partial-update payloads. To narrow the list, a
+ * refreshed row answers matchesQuery for typed text and tells by isUnlimited whether its amount
+ * has no real limit.
  */
 package com.dordaria.transaction.ui.allowance.adapter
 
@@ -34,7 +36,9 @@
                              var tag: Int = 0,
                              var spender: String = "",
                              var isShowChain: Boolean = true,
-                             var chainName: String = ""): ViewItemCloneable {
+                             var chainName: String = "",
+                             // A constructor property, so that copy and clone carry it over.
+                             var isUnlimited: Boolean = false): ViewItemCloneable {
 
     override fun getListCompare(): List<Any> {
         return super.getListCompare()
@@ -60,7 +64,8 @@
         val amount = data.amount.toBigDecimalOrZero()
         // Amounts above UNLIMITED_DISPLAY show the "unlimited" string; others are scaled by the
         // token's decimals and formatted as a balance.
-        tokenAmount = if(amount > UNLIMITED_DISPLAY){
+        isUnlimited = amount > UNLIMITED_DISPLAY
+        tokenAmount = if(isUnlimited){
             TextRes(R.string.unlimited)
         }else{
             amount
@@ -70,10 +75,45 @@
         }
         tag = data.tag.toTagImage()
         // Prefers the spender's name and shows the shortened address only when the name is blank.
+        // The full address stays searchable through matchesQuery in both cases.
         spender = data.spenderName.takeIf { it.isNotBlank() } ?: data.spenderAddress.shortenValue()
 
         // Mutates this item in place and returns it, so calls can be chained.
         return this
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search field. The text is split at
+     * whitespace and every word has to be found, though not all in the same field: "abc router"
+     * fits an ABC approval given to a spender with "router" in its name. Case is ignored and a
+     * blank query fits every row.
+     *
+     * Call refresh first, because the token and spender texts are the ones it fills in.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesText(word) || matchesAddress(word) }
+    }
+
+    private fun matchesText(word: String): Boolean {
+        val texts = mutableListOf(tokenSymbol, tokenName, spender)
+        // A hidden chain name is left out, since the user could not see why the row matched.
+        if(isShowChain){
+            texts.add(chainName)
+        }
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares a word with the start of the full spender address. The word must begin with the
+     * hex prefix and go on after it, because a plain word such as "fee" would otherwise hit
+     * unrelated addresses by chance.
+     */
+    private fun matchesAddress(word: String): Boolean {
+        return word.length > HEX_PREFIX.length
+                && word.startsWith(HEX_PREFIX, ignoreCase = true)
+                && data.spenderAddress.startsWith(word, ignoreCase = true)
     }
 
     override fun areItemsTheSame(): List<Any> {
@@ -90,4 +130,10 @@
             isShowChain to "PAYLOAD_CHAIN",
         )
     }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
